The agent result response only hands back the raw info list, so any screen that wants just the items in one state has to write its own loop. It must also remember that the list can be null and that an item's status is an int while the outer status is a String. Please let the response itself return the items with a given status, and say how many there are, in their original order. A missing info list should count as empty, and the raw list and the existing getters must behave exactly as they do now.

The bean is a plain deserialization target. AgentResultBean wraps a DataBean holding a String status, an int count and a List of InfoBean. Each InfoBean carries an id, a person name, an avatar, an int status, two date strings, a user id and a group id. There are only getters, so the data is fixed once parsing finishes. The list fragment parses the body with JsonUtil, checks the outer status against "20000", takes getInfo() and hands the items to an adapter typed on InfoBean.

The gap is that the response offers nothing past the raw list. A caller that wants only the items in one state, say to show the pending ones apart from the rest or to put a number in a tab title, has to loop over getInfo() itself. The field comment already warns that info is null when the key is missing, so every such loop needs its own null check. The comment on InfoBean.status notes that it is an int while the outer status is a String, so it is easy to compare the wrong one or to reach for equals where == is needed. The pieces needed to filter by status all live in this class, so this class is the right place to offer it.

I plan to add three things. DataBean gets getInfoByStatus(int), which returns the matching items in their original order, and countInfoByStatus(int), which returns how many items match. InfoBean gets hasStatus(int), a small predicate that both DataBean methods use. The comparison then lives in one place, and it sits next to the field it reads.

I also considered putting the filtering in the adapter or the fragment. That would tie it to one screen, and the next screen that needs it would copy the loop. Another option is a map from status to items, built once after parsing. The bean has no constructor or hook that runs after deserialization, and a cached map field would also be serialized along with the bean. A new cached field would change what the Serializable tree holds as it moves between screens. A plain scan on each call costs nothing worth noting for a page of results and adds no state, so I prefer it.

getInfoByStatus always returns a fresh ArrayList, even when info is null. I choose that over Collections.emptyList() so the result type does not depend on the input. Callers such as BaseQuickAdapter may add to or remove from the list they are given, and an immutable empty list would throw for them only in the empty case. Because the list is new, changes to it never reach the deserialized data. The only new import is java.util.ArrayList.

I keep countInfoByStatus separate from count. The count field comment already says nothing ties it to the size of info, and the sample values show count at 300. Folding the two together would change what getCount means, and callers may rely on the server figure, so count stays untouched and the new method counts only what is in the list. Its comment says this so nobody mistakes one for the other.

Now some examples. Take an info list whose three items have statuses 1, 2 and 1. Today a caller gets those three items from getInfo() and has to filter them itself. With the new methods, getInfoByStatus(1) returns a new list holding the first and third items in that order. countInfoByStatus(1) gives 2, countInfoByStatus(2) gives 1 and countInfoByStatus(3) gives 0. getInfo() still returns the same list object it returns today.

Now take a response with no info key. getInfo() stays null, as now. getInfoByStatus(1) returns an empty, mutable list and countInfoByStatus(1) returns 0, so a caller using only the new methods needs no null check. The info field comment gets one more sentence saying these helpers treat a missing list as empty. It still tells callers of getInfo() to check for null, which stays true.

A JSON array can also hold a literal null element, which Gson-style parsers pass through as a null InfoBean. Both loops skip null items instead of calling hasStatus on them. This keeps the helpers from throwing on input that getInfo() returns without complaint today. A null entry simply never matches any status.

The existing surface stays as it is. No getter changes its name, type or return value. The outer status stays a String, and the fragment's equals("20000") check compiles and behaves as before. The adapter's generic type still names AgentResultBean.DataBean.InfoBean. Nothing is added to the serialized form, because the new members are methods, not fields, but no serialVersionUID is declared and the computed one changes with the new methods, so a bean written before this change no longer reads back.

The comments need matching updates. The file header says values come solely from deserialization, which stays true since nothing here writes to a field. I add a sentence saying DataBean can now pick out the info items with a given status. The comment on InfoBean.status gains a line saying the DataBean filters compare against this int. hasStatus uses a plain ==, so no String parsing is involved and nothing can throw on a malformed value.

A unit test should build beans through the JSON parser, since there are no setters. It should check the order and contents of getInfoByStatus for a mixed list and the counts for a present, an absent and a zero-match status. It should also check that a missing info key gives an empty list and 0, and that a null element in the array is skipped. Finally it should check that changing the returned list leaves getInfo() unchanged and that getCount() still reports the server figure.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper with the shape data → status, count and a list of info items. It has getters
  * only, so values come solely from deserialization. Every nested type is Serializable, so the
- * whole tree can be passed between screens.
+ * whole tree can be passed between screens. DataBean can also pick out the info items that have
+ * a given status, and count them, without callers writing their own loops.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentResultBean implements Serializable {
@@ -31,6 +33,7 @@
         private int count;
         /**
          * Null when the response has no info key; callers should check before iterating.
+         * The status filters below treat a missing list as empty.
          */
         private List<InfoBean> info;
 
@@ -44,6 +47,41 @@
 
         public List<InfoBean> getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the info items whose status equals the given value, in their original order.
+         * A missing info list gives an empty list rather than null. The returned list is always
+         * a new list, so changing it does not touch the deserialized data.
+         */
+        public List<InfoBean> getInfoByStatus(int status) {
+            List<InfoBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the info items whose status equals the given value. A missing info list counts
+         * as zero. This is independent of count, which is the figure sent by the server.
+         */
+        public int countInfoByStatus(int status) {
+            if (info == null) {
+                return 0;
+            }
+            int matches = 0;
+            for (InfoBean item : info) {
+                if (item != null && item.hasStatus(status)) {
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         public static class InfoBean implements Serializable {
@@ -62,7 +100,7 @@
             private String avatar;
             /**
              * An int here, while the outer status is a String, so the two are compared
-             * differently.
+             * differently. The status filters on DataBean compare against this int.
              */
             private int status;
             private String createTime;
@@ -101,6 +139,14 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this item's status equals the given value. The comparison is on the int,
+             * so no string parsing is involved.
+             */
+            public boolean hasStatus(int expected) {
+                return status == expected;
+            }
         }
     }
 }
